The trailer tests accept two behaviours they should reject. The first test passes even if the video is handed to the player before its page has reported ready, when the page cannot play it yet. The empty-id test only checks that the activity is finishing, so it passes even if the player is still given an empty video. Both tests should fail in those cases, and a correct trailer should keep passing.

The first test plays the part of the player's page. It calls `sendYouTubeIFrameAPIReady()` and `sendReady()` back to back, then waits until `lastLoadedUrl` contains `loadVideo('lanternKeeper1'`. Nothing is checked between those two calls, so the test only proves that the id arrives at some point. It does not prove that the id arrives because the page became ready, although that is the whole reason the test goes through the bridge. The second test is thinner still: it asserts `isFinishing` for an empty id and never looks at the player.

Two examples show the gap. Suppose the activity loads `lanternKeeper1` as soon as the API script is there. The last URL then already contains `loadVideo('lanternKeeper1'` before `sendReady()`, the wait is satisfied, and the test passes. With a check between the two calls, that URL makes `handedAVideo` return true and the assertion fails. Now suppose the activity is opened with `""`, calls `finish()`, but still sets up the player and loads on ready. Today `isFinishing` is true and the test passes. Afterwards the page reports ready, the URL contains `loadVideo(''`, and the test fails. For a trailer that waits for ready and gives up on an empty id, both tests should still pass.

The check before ready needs the main looper drained first. The bridge probably posts its callbacks to the main thread, and the test runs on that thread, so asserting straight after `sendYouTubeIFrameAPIReady()` could look before an early load has happened. I drain it with Robolectric's looper shadow rather than `RobolectricHost.runUntil`, because `runUntil` waits for something to become true, and here I want to show that something has not happened.

For the empty id I cannot assume that the player exists. The activity may finish before it sets its content, so the lookup of `playerView` has to tolerate null, and a web view may have no bridge yet. When there is no web view, no video can have been handed over, and the loop simply has nothing to check. When there is one, the test tells it the device is online and reports ready. Without those steps the absence of a load would prove nothing. I don't assert that no web view exists, because the player view may well create one on its own, and that would not be a fault of the trailer.

The step that tells the network callbacks the device is online is now needed by both tests, so it moves into a small helper with its comment. `handedAVideo` looks for `cueVideo(` as well as `loadVideo(`, since the player library can also be given a video by cueing it, and an empty id is just as wrong there. The final wait in the first test stays strict about `loadVideo` and the exact id.

One limit remains: `lastLoadedUrl` holds only the latest URL, so a premature load followed by another script call before the check would escape it. I accept that, because the existing wait relies on the same property. The `isFinishing` assertions stay in both tests, and the one for the empty id still runs first, so closing at once is checked before the test does anything else to the activity.

@@ -1,6 +1,7 @@
 package com.norlalia.features.catalog.details.trailer
 
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -32,18 +33,31 @@
     private fun open(videoId: String) =
         Robolectric.buildActivity(TrailerActivity::class.java, TrailerActivity.getIntent(RuntimeEnvironment.getApplication(), videoId)).setup().get()
 
+    /** The device is online: Android tells the player's network observer so. */
+    private fun tellOnline(activity: TrailerActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Whether the last thing the player's page was told is to take a video, whichever one. */
+    private fun handedAVideo(web: WebView): Boolean =
+        shadowOf(web).lastLoadedUrl.orEmpty().let { "loadVideo(" in it || "cueVideo(" in it }
+
     @Test
     fun theTrailerActivityHandsTheVideoIdToThePlayer() {
         val activity = open("lanternKeeper1")
-        // The device is online: Android tells the player's network observer so.
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        tellOnline(activity)
         RobolectricHost.runUntil { activity.findViewById<View>(R.id.playerView)!!.all(WebView::class.java).isNotEmpty() }
         val web = activity.findViewById<View>(R.id.playerView)!!.all(WebView::class.java).single()
         RobolectricHost.runUntil { shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") != null }
 
         val page = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
         page.sendYouTubeIFrameAPIReady()
+        // The page can't play anything before it is ready, so the video has to wait until then.
+        drainMainLooper()
+        assertFalse(handedAVideo(web))
         page.sendReady()
         RobolectricHost.runUntil { shadowOf(web).lastLoadedUrl?.contains("loadVideo('lanternKeeper1'") == true }
         assertFalse(activity.isFinishing)
@@ -51,6 +65,17 @@
 
     @Test
     fun withoutAVideoIdTheTrailerClosesAtOnce() {
-        assertTrue(open("").isFinishing)
+        val activity = open("")
+        assertTrue(activity.isFinishing)
+        // If the player came up all the same, its page gets ready and still must not be handed a video.
+        tellOnline(activity)
+        drainMainLooper()
+        activity.findViewById<View>(R.id.playerView)?.all(WebView::class.java).orEmpty().forEach { web ->
+            val page = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge?
+            page?.sendYouTubeIFrameAPIReady()
+            page?.sendReady()
+            drainMainLooper()
+            assertFalse(handedAVideo(web))
+        }
     }
 }
